uploadPic and uploadPics say nothing between the start of an upload and the server's answer. Pictures can be large and mobile connections slow, so a screen can show only an endless spinner while they go out.

A caller should be able to ask for the progress of an upload as a whole percentage. For several pictures, the percentage should cover all of them together, not each file separately. Progress should arrive on the main thread, like the answer, and should not flood it. Existing calls that do not ask for progress must compile and behave as they do today.

Both upload functions build multipart parts with filePart, pass them to apiService.upload and hand the result to schedule. The returned Observable carries only a ResponseBody, so the first thing a subscriber hears is the final answer or an error. The file content goes into RequestBody.create, which writes the file by itself and offers no hook for counting bytes. That body is the cause of the silence: nothing between the File and the connection knows how much has been written.

The natural place to count is therefore a RequestBody of our own that copies the file in chunks and reports after each one. An interceptor on the OkHttpClient could wrap the whole request instead, but createService is also used by DesignRetrofitClient, and an interceptor has no simple link to the callback of one particular call. Changing the Observable to emit progress items would alter what every subscriber receives. A callback argument that defaults to null leaves the return type and the emitted values alone.

PublishAnswerActivity calls uploadPics with three arguments, and that call must keep compiling, which the default value ensures. The getInstance accessor is annotated with JvmStatic, so Java callers probably exist too, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both functions, which keeps the three-argument methods available to Java and to code that is already compiled. When no callback is given, the part still uses RequestBody.create with the same media type, so those uploads go out through the same body as now.

For uploadPics, the percentage has to cover all the files. I considered one counter per file that the callback would have to add up, but that pushes the arithmetic onto every caller. Instead, the total is the sum of the file lengths, and each body knows how many bytes the files before it hold. The multipart boundaries and part headers are left out of both the count and the total. They are tiny compared with pictures, and including them would bring no visible gain.

The starting offset also handles a repeated write. OkHttp may call writeTo again when it retries a failed connection, and a subscriber may subscribe again after an error. A single running counter would then add the second attempt to the first and pass the total. In my version the count is a local variable in writeTo that starts from the offset of that file, so a second attempt begins again from the right number. The caller sees the percentage fall back, which is the truth about what has to be sent again.

Take two files of 100000 and 300000 bytes. Today the subscriber gets nothing until the ResponseBody arrives. With a callback, the total is 400000, and the copy buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. The first full chunk gives 8192 * 100 / 400000, which is 2 in integer division. The end of the first file gives 25, the first full chunk of the second file brings the sum to 108192 and gives 27, and the last chunk gives 100.

Reporting every chunk would be wasteful for a large picture. A file of 5000000 bytes needs 611 chunks when each read fills the buffer, and most of them do not change the whole percentage. I remember the last reported value and skip a report that equals it, so one pass sends at most 101 reports, from 0 to 100. A file of 1000 bytes fits in one chunk and produces a single report of 100.

The bytes are written on the thread that runs the call, where a caller must not touch views. The answer already reaches the subscriber through AndroidSchedulers.mainThread(), so I send each report through the same scheduler. That also keeps the order sensible, because the last percentage is posted before the answer is. One limit remains: a report that is already posted when the subscriber disposes can still arrive, so a screen that is closing should tolerate it. A value of 100 means that the content has been handed to the connection, not that the server has answered.

Empty files need a little care. If every file has length zero, no chunk is written, so no report is made and the answer simply arrives. If a file is empty when the total is taken and grows before it is sent, a plain division would fail with an ArithmeticException. I therefore divide by at least 1 and cap the result at 100. A missing file still fails when it is opened for writing, and that exception goes through the error mapping in schedule.

A test should pin down the two-file case, with reports that never fall within one pass and end at 100, and should check that no value appears twice in a row. It should also write the same body twice and expect the second pass to start from its offset again. Another check should compare the multipart content with and without a callback, since the part name, file name, media type and bytes must be equal. The class comment should mention the progress reports as well, because it describes how calls are answered.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
@@ -25,6 +26,7 @@
  * The client of the main backend (base URL: the string resource base_url). Every call posts the
  * params as a JSON object with the user's token in the "token" header (none for the NoToken
  * calls) and is answered on the main thread with the raw body, which RecObserver parses.
+ * The uploads can also report how far they are, on the main thread as well.
  */
 class RetrofitClient private constructor(baseUrl: String) {
 
@@ -40,6 +42,7 @@
         fun getInstance(): RetrofitClient = instance
 
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+        private val OCTET_STREAM = MediaType.parse("application/octet-stream")
 
         internal fun createService(baseUrl: String): ApiService {
             val okHttpClient = OkHttpClient.Builder()
@@ -67,6 +70,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Turns the bytes sent of one upload into percents and reports each new one on the main thread. */
+    private class UploadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var reported = -1
+
+        fun update(sent: Long) {
+            val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent == reported) return
+            reported = percent
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
+
+    /** A file that is counted while it is written; sentBefore is the size of the files before it. */
+    private class ProgressBody(
+        private val file: File,
+        private val sentBefore: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = OCTET_STREAM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counts from sentBefore each time, as a retry writes the body again.
+            var sent = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.update(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun invokePostBody(context: Context?, urlPath: String, params: Map<String, Any?>?): Observable<ResponseBody> =
         schedule(apiService.postBody(urlPath, UserDao.userToken, jsonBody(params)))
 
@@ -78,17 +119,24 @@
     fun invokePostBodyNoToken(context: Context?, urlPath: String, params: Map<String, Any?>?): Observable<ResponseBody> =
         schedule(apiService.postBody(urlPath, null, jsonBody(params)))
 
-    /** Uploads one picture as the multipart part "file". */
-    fun uploadPic(context: Context?, urlPath: String, file: File): Observable<ResponseBody> =
-        schedule(apiService.upload(urlPath, UserDao.userToken, listOf(filePart("file", file))))
+    /** Uploads one picture as the multipart part "file"; onProgress gets the percent sent. */
+    @JvmOverloads
+    fun uploadPic(context: Context?, urlPath: String, file: File, onProgress: ((Int) -> Unit)? = null): Observable<ResponseBody> =
+        schedule(apiService.upload(urlPath, UserDao.userToken, fileParts("file", listOf(file), onProgress)))
 
-    /** Uploads several pictures, each as a multipart part "files". */
-    fun uploadPics(context: Context?, urlPath: String, files: List<File>): Observable<ResponseBody> =
-        schedule(apiService.upload(urlPath, UserDao.userToken, files.map { filePart("files", it) }))
+    /** Uploads several pictures, each as a multipart part "files"; onProgress gets the percent sent of them all. */
+    @JvmOverloads
+    fun uploadPics(context: Context?, urlPath: String, files: List<File>, onProgress: ((Int) -> Unit)? = null): Observable<ResponseBody> =
+        schedule(apiService.upload(urlPath, UserDao.userToken, fileParts("files", files, onProgress)))
 
-    private fun filePart(name: String, file: File): MultipartBody.Part =
-        MultipartBody.Part.createFormData(
-            name, file.name,
-            RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        )
+    private fun fileParts(name: String, files: List<File>, onProgress: ((Int) -> Unit)?): List<MultipartBody.Part> {
+        val progress = onProgress?.let { UploadProgress(files.map { file -> file.length() }.sum(), it) }
+        var sentBefore = 0L
+        return files.map { file ->
+            val body = if (progress == null) RequestBody.create(OCTET_STREAM, file)
+            else ProgressBody(file, sentBefore, progress)
+            sentBefore += file.length()
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+    }
 }
